The follows/fans screen does not keep the tab the user is on. When the system recreates it, for example after a rotation or after the process is killed in the background, setupPager again takes the tab from the launching intent's "index" extra. A user who swiped to fans can land back on follows. A tab number outside the two tabs is also passed straight to the indicator with no check. The screen should reopen on the tab that was last shown, and any out-of-range request should open the nearest real tab. The accepted tab numbers should be named on the activity so callers can stop using bare 0 and 1.

Right now the tab selection has one source, the launching intent. In setupPager the local selected starts at 0. If getIntent() returns something, selected becomes intent.getIntExtra("index", 0). After the adapter is attached and the indicator is bound, tabIndicator.setCheckedIndicatorPosition(selected) points the indicator at that tab. Nothing else influences the choice, and the activity has no onSaveInstanceState at all.

That is fine on a fresh start but wrong on recreation. The intent survives a configuration change or process death unchanged, so onCreate runs initViews again and setupPager reads the same "index" extra. Take a user who came in through the follows shortcut, so the index is 0, and then swiped to the fans tab. After a rotation the indicator is sent back to position 0. The ViewPager probably restores its own page from the view hierarchy state later in the restore sequence. Whether the two end up agreeing depends on how RadioGroupIndicator reacts to being told position 0 and on the order of the restore steps. Either way, the tab the user chose is not what the activity asks for, and that is the root of the problem.

The second weakness is the range. start accepts any int as tabNo and writes it into the intent unchanged, and setupPager hands it straight to setCheckedIndicatorPosition. With only two TabInfo entries, start(context, uid, 5) or a negative value gives the indicator a position that does not exist. What the indicator does with that is not something this activity should rely on. The screen should simply open the nearest tab.

The third point is small but belongs to the same job. The meaning of "index" lives only in comments, the Javadoc on start and the comment above the two tabs.add calls: 0 is follows, 1 is fans. The key string "index" is written out literally in start and again in setupPager. The uid already has a shared constant, uidExtra. Giving the index key and the two tab positions the same treatment puts the contract where callers can see it. UserPanel passes 0 and 1 today, and those literals keep working because the values do not change.

For keeping the tab I want the ordinary Android route: override onSaveInstanceState, write viewPager.getCurrentItem() under a private key, and read it back in onCreate. I considered letting the ViewPager's own saved state decide everything and just not touching the indicator on recreation. But setupPager has to pass some position to setCheckedIndicatorPosition. Skipping that call when savedInstanceState is non-null would leave the indicator in whatever default state it has, and I would be depending on the indicator's page listener to catch up. Storing the position explicitly keeps the decision inside this class. I also considered SharedPreferences so the last tab is remembered between separate visits. That changes meaning for callers: UserPanel deliberately opens follows or fans depending on which counter was tapped, and a remembered tab would override that. Saved instance state covers only the same screen coming back, which is the case that is broken.

Concretely, the activity gets a field mRestoredTab that starts at -1. In onCreate, just before initViews, it is set from savedInstanceState.getInt(stateSelectedTab, -1) when a bundle is present. The existing comment says initViews must run after mUID is set. It now also has to run after mRestoredTab is set, because setupPager reads both, so that comment is rewritten to say so. The read sits after setContentView and the notification cancels. That does not matter, since nothing in between looks at the tab.

In setupPager the precedence becomes: restored tab first if it is zero or more, otherwise the intent extra, otherwise the follows tab. The old comment "A missing "index" extra opens the first tab" still describes the intent branch, and I reword it to say the follows tab, which is what focusTab names. The intent-null check stays as it is, so the behaviour for a missing intent is the same as today.

The clamp goes after the tabs list is built, so it uses tabs.size() rather than a hard-coded 2. Anything below 0 becomes 0, and anything at or above tabs.size() becomes tabs.size() - 1. Doing it there covers both sources: a bad value from a caller and a stale saved position if the tab list ever shrinks between versions. Declaring constants alone is not enough, because nothing would stop start(context, uid, 7).

I also call viewPager.setCurrentItem(selected, false) just before setCheckedIndicatorPosition. The indicator probably moves the pager itself, since it was bound with bindViewPager, but that still has to be checked. Setting the page directly without animation is harmless if the indicator does move it, and it guarantees page and indicator agree if it does not. I keep setCheckedIndicatorPosition as the last call so the indicator's final state is the one we chose.

The new public names follow the file's existing constant style, which is the camelCase uidExtra rather than upper case: indexExtra for the key, focusTab and fansTab for positions 0 and 1. start now writes indexExtra, and its Javadoc describes the positions by name and states that out-of-range values open the nearest tab. The comment above the tabs.add calls keeps its role as the statement of what the order means, now phrased with the constant names. I leave the two add calls in plain append order. Inserting by index would throw if someone ever reordered the constants, and the comment already ties order to meaning. The saved-state key stays private because nothing outside the activity should read it.

Two examples. First: launched with uid "42" and index 0, the user swipes to fans, then the device rotates. Today setupPager computes selected = 0 and calls setCheckedIndicatorPosition(0). With the change, onSaveInstanceState stores 1, onCreate sets mRestoredTab = 1, selected becomes 1, the pager is set to item 1 and the indicator to position 1. Second: a caller invokes start(context, null, 5). Today setCheckedIndicatorPosition(5) is called on a two-tab indicator. With the change, selected is clamped to 1 and the fans tab opens. A call with -2 opens follows.

Some things stay as they are. The uid handling is untouched: mUID is still read from uidExtra, and both TabInfo entries still share one args bundle with that uid. The notification cancels, tracking enable and disable, and the click listener do not move. No stored format or server-facing value is involved. The saved key lives only in the instance-state bundle, and the "index" extra keeps its name and meaning.

A test, probably an instrumentation test on the activity, should pin four things down. Launching with index 1 shows item 1. Launching with index 1, swiping to 0 and recreating the activity shows item 0, which proves saved state outranks the extra. Launching with index 5 shows item 1, and with -1 shows item 0. Launching with no index extra shows item 0. Each case should also check that the indicator's checked position matches the pager's current item.

@@ -36,7 +36,32 @@
      */
     public static final String uidExtra = "uid";
 
+    /**
+     * Extra key for the tab to open first, focusTab or fansTab.
+     */
+    public static final String indexExtra = "index";
+
+    /**
+     * Position of the follows tab; opened when no tab is asked for.
+     */
+    public static final int focusTab = 0;
+
+    /**
+     * Position of the fans tab.
+     */
+    public static final int fansTab = 1;
+
+    /**
+     * Key under which the tab in view is kept while the activity is recreated.
+     */
+    private static final String stateSelectedTab = "selectedTab";
+
     private String mUID;
+
+    /**
+     * Tab in view before the activity was recreated, or -1 on a fresh start.
+     */
+    private int mRestoredTab = -1;
     
     ViewPager viewPager;
     private TabPagerAdapter pagerAdapter;
@@ -58,13 +83,14 @@
     }
     
     /**
-     * uid may be null; tabNo picks the first visible tab, 0 for follows and 1 for fans.
+     * uid may be null; tabNo picks the first visible tab, focusTab (0) for follows and
+     * fansTab (1) for fans. A value outside those opens the nearest tab.
      */
     public static void start(Context context, @android.support.annotation.Nullable String uid, int tabNo)
     {
         final Intent intent = new Intent(context, FocusAndFansActivity.class);
         intent.putExtra(uidExtra, uid);
-        intent.putExtra("index", tabNo);
+        intent.putExtra(indexExtra, tabNo);
         context.startActivity(intent);
     }
 
@@ -85,8 +111,14 @@
         // 清空未读的状态条
         notificationManager.cancel(R.string.app_name);
 
-        // initViews must run after mUID is set, because setupPager copies it into the tabs'
-        // arguments.
+        if (savedInstanceState != null)
+        {
+            // The tab the user was on outranks the one the launching intent asked for.
+            mRestoredTab = savedInstanceState.getInt(stateSelectedTab, -1);
+        }
+
+        // initViews must run after mUID and mRestoredTab are set, because setupPager copies the
+        // uid into the tabs' arguments and picks the first tab from the restored one.
         initViews();
         enableTracking();
     }
@@ -97,6 +129,15 @@
         // Disabling before super.onDestroy pairs with enableTracking in onCreate.
         disableTracking();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Kept so that a recreated screen reopens on this tab rather than on the "index" extra
+        // of the launching intent.
+        outState.putInt(stateSelectedTab, viewPager.getCurrentItem());
     }
 
     private void initViews()
@@ -116,11 +157,16 @@
             Context context)
     {
         Intent intent = getIntent();
-        int selected = 0;
-        if (intent != null)
-        {
-            // A missing "index" extra opens the first tab.
-            selected = intent.getIntExtra("index", 0);
+        int selected = focusTab;
+        if (mRestoredTab >= 0)
+        {
+            // Recreated: reopen the tab the user left, not the one first asked for.
+            selected = mRestoredTab;
+        }
+        else if (intent != null)
+        {
+            // A missing "index" extra opens the follows tab.
+            selected = intent.getIntExtra(indexExtra, focusTab);
         }
 
         tabIndicator.setRadioGroupIndicatorCallback(new FocusFansTabListener(this));
@@ -131,9 +177,21 @@
 
         ArrayList<TabInfo> tabs = new ArrayList<TabInfo>();
         
-        // The order of these tabs sets what the "index" extra means: 0 is follows, 1 is fans.
+        // The order of these tabs sets what the "index" extra means: focusTab (0) is follows,
+        // fansTab (1) is fans.
         tabs.add(new TabInfo(FocusFansFragment2.class, "关注", args));
         tabs.add(new TabInfo(FocusFansFragment.class, "粉丝", args));
+
+        // An index the pager cannot show, from a caller or a stale saved state, opens the
+        // nearest existing tab instead.
+        if (selected < 0)
+        {
+            selected = 0;
+        }
+        else if (selected >= tabs.size())
+        {
+            selected = tabs.size() - 1;
+        }
 
         pagerAdapter = new TabPagerAdapter(fm, context, tabs);
 
@@ -141,6 +199,8 @@
         tabIndicator.bindViewPager(viewPager, -1);
         // Resource id 0 removes the indicator's background.
         tabIndicator.setBackgroundResource(0);
+        // Move the pager itself as well, so page and indicator agree even after a restore.
+        viewPager.setCurrentItem(selected, false);
         tabIndicator.setCheckedIndicatorPosition(selected);
     }
 
